The limit dialog always closes itself right after the close icon's or confirm button's listener runs, and nothing lets a caller change that. A caller that wants to keep it open, for example until a follow-up request finishes, has no option. A back press also closes the dialog without running the close listener, so closing by back skips the close handling. Callers should be able to keep the dialog open on button clicks. Once a close listener is set, a back press should behave like the close icon. A dialog made non-cancelable must still ignore back.

The dialog has two clickable views, the close icon `ivClose` and the confirm text `ctb_ok`. Each setter wraps the caller's listener in an anonymous `OnClickListener`. That wrapper calls the caller's listener if there is one, then calls `dismiss()` when `isDismissOnclick` is true. The field is initialised to true, and its own comment says nothing in the class changes it. So every click ends with the dialog gone, whatever the caller's listener wanted.

The one caller in the program builds the dialog with `with(mContext)`, fills both amounts, and sets both a close listener and a positive listener. That is the normal use today and it must keep working unchanged. The gap shows when a listener needs the dialog to stay up. It might start a request and close the dialog only on success, or leave it up after a failure. The confirm button already stores the dialog in its tag so a listener can reach it and dismiss it later. But that hook is pointless while the wrapper always dismisses right after the listener returns.

The second weakness is the back key. `onCreate` turns off cancel-on-touch-outside, and its comment says only the buttons or a back press can close the dialog. The back press goes through `Dialog.onBackPressed`, which calls `cancel()` and never touches `ivClose`'s listener. Whatever the caller does in its close handler is therefore skipped when the user leaves with the back key. Take a caller that sets a close listener and leaves everything else at its defaults. Today the close icon runs that listener and then dismisses. The back key only cancels, and the listener never runs.

I treat both as one job: the caller decides how the dialog closes, and every user-driven way of closing reaches the caller's close handling. The setters are already chained builders, so the natural surface is one more chained setter, `setDismissOnClick(boolean)`, returning `this`. It only writes `isDismissOnclick`, and the default stays true. Nobody who skips the setter sees any difference, including the existing caller.

For the back key I keep the close listener in a new field, `mCloseListener`, assigned in `setCloseButton`. I then override `onBackPressed`. If no close listener is set (never set, or explicitly set to null), the override calls `super.onBackPressed()` and returns, so a dialog without close handling behaves as it does today. If a close listener is set, the override runs it with `ivClose` as the view. That way the listener gets the same view it gets from a real click on the icon. After that, if `isDismissOnclick` is true, it calls `super.onBackPressed()`.

I use `super.onBackPressed()` rather than `dismiss()` on purpose. The platform method calls `cancel()`, which fires any `OnCancelListener` the caller attached before dismissing. Calling `dismiss()` there would quietly stop cancel listeners from firing on back, a change no caller asked for.

Cancelability needs care. The platform's `onBackPressed` only cancels when the dialog is cancelable. A dialog made non-cancelable with `setCancelable(false)` therefore ignores back today. If my override ran the close listener regardless, such a dialog would suddenly react to back, which would be wrong. `Dialog` does not expose its cancelable flag, so I override `setCancelable` to call super and keep a copy in `mCancelable`, defaulting to true as the platform does. In `onBackPressed`, with a close listener present and `mCancelable` false, I return without doing anything. As far as I know the platform constructor does not call `setCancelable`, so the field initialiser running after it does not hide an earlier value.

When `isDismissOnclick` is false, the override still runs the close listener on back but leaves the dialog open. That matches what the close icon then does, so the two paths stay consistent. A caller that turns auto-dismiss off takes charge of closing in both cases.

The two click wrappers are already identical apart from the listener they capture. With the dismiss rule now configurable, I move that shared body into one private method, `performButtonClick(listener, v)`, and have both anonymous listeners call it. The behaviour in each case is the same as the inline code: call the listener if it is not null, then dismiss if the flag is set. The rule now lives in one place, next to the setter that controls it. `setPositiveButton` still stores the dialog in the confirm button's tag.

I considered adding a separate dismiss flag per button. Nothing in the file suggests the two buttons need different rules, and the single existing flag already covers both. One switch keeps the surface small.

I also considered using `setOnCancelListener` inside the dialog to run the close listener. I rejected it because a caller calling `setOnCancelListener` would overwrite it. It would also fire on programmatic `cancel()` calls, which are not a user pressing back.

Comments have to change with the code. The class header says each button runs its listener and then dismisses, which is now only the default. The field comment says the flag is never changed. The `onCreate` comment about the back press gets a clause saying back goes through the close listener once one is set. New comments on `mCloseListener`, `mCancelable`, the setter and the helper describe what each does.

Two examples show the difference. First, a caller sets a close listener and a positive listener and calls nothing else. A confirm click runs the positive listener and dismisses, as today. A close click runs the close listener and dismisses, as today. A back press now runs the close listener and then cancels, where today it only cancels. Second, a caller also calls `setDismissOnClick(false)`. A confirm click runs the positive listener and the dialog stays visible until the caller dismisses it, for example through `v.getTag()`. A back press runs the close listener and the dialog stays.

Tests should pin down several cases. With default settings, both buttons still dismiss after their listener. With the flag off, neither dismisses. A back press with no close listener cancels and fires an attached cancel listener. A back press with a close listener runs it exactly once, receives `ivClose`, and then cancels. With the flag off, back runs the listener and `isShowing()` stays true. After `setCancelable(false)`, back with a close listener set neither runs the listener nor closes the dialog.

@@ -3,7 +3,9 @@
  * inflate the layout and look up its views at once, so the chained setters can fill texts and
  * listeners before the dialog is shown. onCreate then attaches the view and sizes the window by
  * mode: 0 gives 80% of screen width, 1 gives 60%, 2 a fixed 110dp, and any other value leaves the
- * theme width. Each button runs its listener first and then dismisses the dialog.
+ * theme width. Each button runs its listener first and then, unless the caller turned that off
+ * with setDismissOnClick(false), dismisses the dialog. Once a close listener is set, a back press
+ * runs it as well, so every user-driven way of closing goes through the caller's close handling.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -30,10 +32,20 @@
 
   private Context mContext = null;
   /**
-   * Set to true and not changed in this class, so both button handlers dismiss after their
-   * listener.
+   * Whether a click on the close icon or the confirm button, and a back press once a close
+   * listener is set, closes the dialog after the listener has run. Defaults to true; callers that
+   * need to keep the dialog open can turn it off with setDismissOnClick(false) and close it
+   * themselves.
    */
   private boolean isDismissOnclick = true; //标记是否是点击button之后dismiss dialog
+  /**
+   * Listener given to setCloseButton, kept so that a back press can run it as well.
+   */
+  private View.OnClickListener mCloseListener;
+  /**
+   * Mirrors the value passed to setCancelable, which Dialog does not expose.
+   */
+  private boolean mCancelable = true;
   private View _view;
   private int mode;
   private ImageView ivClose;
@@ -77,6 +89,7 @@
     setContentView(_view);
 
     // Touching outside the dialog does not close it, so only the buttons or a back press can.
+    // Once a close listener is set, a back press goes through it just like the close icon.
     setCanceledOnTouchOutside(false);
 
     //获取屏幕宽度
@@ -105,18 +118,38 @@
     getWindow().setAttributes(p); //设置生效
   }
 
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    mCancelable = flag;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mCloseListener == null) {
+      // No close handling was set, so back keeps its usual cancel behaviour.
+      super.onBackPressed();
+      return;
+    }
+    if (!mCancelable) {
+      // A non-cancelable dialog ignores back, as it would without a close listener.
+      return;
+    }
+    mCloseListener.onClick(ivClose);
+    if (isDismissOnclick) {
+      // Cancels rather than dismisses so that any OnCancelListener still fires.
+      super.onBackPressed();
+    }
+  }
+
 
   public CommonServerLinmitDialog setCloseButton( final View.OnClickListener listener){
+    mCloseListener = listener;
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A null listener is allowed; the click then only dismisses.
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        if (isDismissOnclick) {
-          CommonServerLinmitDialog.this.dismiss();
-        }
+        performButtonClick(listener, v);
       }
     });
     return this;
@@ -130,6 +163,17 @@
 
   public CommonServerLinmitDialog setSingleDayAmount(CharSequence amountText){
     tv_single_day_amount.setText(amountText);
+    return this;
+  }
+
+  /**
+   * Chooses whether clicks on the close icon or the confirm button close the dialog after their
+   * listener has run; a back press with a close listener set follows the same rule. With false the
+   * dialog stays open and the caller closes it, for example through the dialog stored in the
+   * confirm button's tag.
+   */
+  public CommonServerLinmitDialog setDismissOnClick(boolean dismissOnClick) {
+    this.isDismissOnclick = dismissOnClick;
     return this;
   }
 
@@ -139,14 +183,22 @@
     ctb_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        if (isDismissOnclick) {
-          CommonServerLinmitDialog.this.dismiss();
-        }
+        performButtonClick(listener, v);
       }
     });
     return this;
   }
+
+  /**
+   * Runs the caller's listener for a button click and then dismisses the dialog unless the caller
+   * turned that off with setDismissOnClick(false).
+   */
+  private void performButtonClick(View.OnClickListener listener, View v) {
+    if (listener != null) {
+      listener.onClick(v);
+    }
+    if (isDismissOnclick) {
+      CommonServerLinmitDialog.this.dismiss();
+    }
+  }
 }
